For kinds 0, 1, 3, 4, 6 and 7, the action resets the first state and only then reads the second state to flip it. If both fields hold the same holder, the flip starts from the value just written, so the state always ends up true. The flip should start from the value the second state held when the action ran, whichever holders are passed.

The toggle kinds all run in the same order. They write false to firstState, either with setValue or through a helper such as i1.c_2.X or i9.w_2.G. Only after that do they read secondState, through getValue, i1.c_2.r, s5.a.F, s5.a.G or i9.w_2.B, and store the negation. The comment in kind 0 already admits the result: when both fields hold the same object, false is set and then negated, so the holder ends up true no matter what it was. So the flip depends on the write that comes before it, not on the state that existed when n() was called. That is the flaw. A toggle should be relative to what was there before the action.

The fix is to take the snapshot first. In each of these kinds I read secondState into a local boolean, do the reset of firstState exactly as today, and then store the negation of the snapshot. I keep each kind's own reader and writer, so the helpers are still used where they are used now. Another option is to detect aliasing with an identity check and special-case it. That would add a branch to six cases and still leave the order-dependence for helpers that might touch shared state. Reading first removes the dependence in one consistent way. Kind 2, kind 5 and the default branch never negate anything, so they keep their current order. The header comment has to say that secondState is read before firstState is written. The kind 0 comment about aliasing becomes false and is replaced.

Take one holder that currently holds true and is passed as both fields with kind 0. Today it becomes false, then the read gives false, and it ends true. With the snapshot, the read gives true, the reset writes false, and the final write stores false. If the same holder starts false, both orders give true. When the holders are distinct, which is how the current callers use kinds 0 and 1 with two separate states, the reset cannot affect the read, so every result is the same as today.

One observable side effect exists for kinds 0 and 6. The boolean cast on getValue still throws for null or a non-Boolean. Because the read now happens first, it throws before firstState is reset instead of after, so a failed action no longer leaves a half-applied update. For kinds 1 and 7, the helper reader now runs before the helper writer. That is probably harmless, since the readers seem to be plain lookups, but it still needs checking that i1.c_2.r and i9.w_2.B have no side effects that X or G rely on.

A test should pass one holder as both fields for each of kinds 0, 1, 3, 4, 6 and 7. For kind 0, a holder that starts true should end false, and one that starts false should end true. A second test with distinct holders should confirm that firstState ends false and secondState ends negated, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Updates two captured state holders when n() runs. n sends every kind to toggleStates, which
- * picks what to do by kind, and n then returns unit. Kinds 0, 1, 3, 4, 6 and 7 write false to
- * firstState, directly or through a helper, and then flip secondState. Kind 2 passes false for
+ * picks what to do by kind, and n then returns unit. Kinds 0, 1, 3, 4, 6 and 7 first read
+ * secondState, then write false to firstState, directly or through a helper, and then set
+ * secondState to the negation of what was read. Kind 2 passes false for
  * both states, and kind 5 writes false only where a check passes.
  */
 package app.ui3;
@@ -30,21 +31,23 @@
             case 0: {
                 c1_2 confirmDelete = firstState;
                 c1_2 combinedState = secondState;
-                // firstState is written before secondState is read, so if both fields hold the
-                // same object the result is true: false is set and then negated.
-                confirmDelete.setValue(Boolean.FALSE);
+                // secondState is read before firstState is written, so the flip starts from the
+                // value held when n() ran, even if both fields hold the same object.
                 // The value is cast to boolean, so it must be a non-null Boolean; null or another
                 // type throws.
-                combinedState.setValue(!((boolean) combinedState.getValue()));
+                boolean combined = (boolean) combinedState.getValue();
+                confirmDelete.setValue(Boolean.FALSE);
+                combinedState.setValue(!combined);
                 return;
             }
             case 1: {
                 c1_2 confirmDelete = firstState;
                 c1_2 noSearchForwardState = secondState;
-                i1.c_2.X(confirmDelete, false);
                 // The flip reads the state through i1.c_2.r rather than getValue, as kinds 3, 4
                 // and 7 read through s5.a.F, s5.a.G and i9.w_2.B.
-                noSearchForwardState.setValue(!i1.c_2.r(noSearchForwardState));
+                boolean noSearchForward = i1.c_2.r(noSearchForwardState);
+                i1.c_2.X(confirmDelete, false);
+                noSearchForwardState.setValue(!noSearchForward);
                 return;
             }
             case 2: {
@@ -57,15 +60,17 @@
             case 3: {
                 c1_2 confirmDelete = firstState;
                 c1_2 noSearchViaOtherState = secondState;
+                boolean noSearchViaOther = s5.a.F(noSearchViaOtherState);
                 confirmDelete.setValue(Boolean.FALSE);
-                noSearchViaOtherState.setValue(!s5.a.F(noSearchViaOtherState));
+                noSearchViaOtherState.setValue(!noSearchViaOther);
                 return;
             }
             case 4: {
                 c1_2 confirmDelete = firstState;
                 c1_2 noSearchViaOtherState = secondState;
+                boolean noSearchViaOther = s5.a.G(noSearchViaOtherState);
                 confirmDelete.setValue(Boolean.FALSE);
-                noSearchViaOtherState.setValue(!s5.a.G(noSearchViaOtherState));
+                noSearchViaOtherState.setValue(!noSearchViaOther);
                 return;
             }
             case 5: {
@@ -84,16 +89,18 @@
             case 6: {
                 c1_2 confirmDelete = firstState;
                 c1_2 combinedState = secondState;
+                // Kind 6 repeats kind 0 step for step.
+                boolean combined = (boolean) combinedState.getValue();
                 confirmDelete.setValue(Boolean.FALSE);
-                // Kind 6 repeats kind 0 step for step.
-                combinedState.setValue(!((boolean) combinedState.getValue()));
+                combinedState.setValue(!combined);
                 return;
             }
             case 7: {
                 c1_2 isMenuExpanded = firstState;
                 c1_2 noSearchForwardState = secondState;
+                boolean noSearchForward = i9.w_2.B(noSearchForwardState);
                 i9.w_2.G(isMenuExpanded, false);
-                noSearchForwardState.setValue(!i9.w_2.B(noSearchForwardState));
+                noSearchForwardState.setValue(!noSearchForward);
                 return;
             }
             default: {
